The almanac sidebar always shows its by-date section on top and its by-keyword section underneath, because that order is fixed when the sidebar is built. A screen where people mostly look entries up by word has no way to put keyword search first.

Let the code that creates the sidebar say which of the two sections leads, with the other one following it. Both sections must always be present, with the same content and images as now. Code that builds the sidebar the way it does today must keep compiling and still get the by-date section first.

The constructor takes an `AlmanacDAO` and an `AlmanacFullTextSearchController`, wraps the two content panes in `EuAccordionSidebarPanel` objects, and ends by handing `init` an array that always reads `this.almanacByDate, this.almanacByWord`. The comment above that call says the array order sets the section order in the accordion. So the order is a literal in the last statement of the constructor, and neither of the two parameters has any influence on it. That is the whole cause of the limitation.

The natural place to open this up is the constructor, since that is where the array is passed. The other candidate is a method that reorders the sections later, which would mean calling `init` a second time on a sidebar that already has its panels. Whether `init` tolerates that depends on `EuAccordionSidebar`, and I would rather not lean on it for something a caller knows when it creates the sidebar. With a construction-time choice, `init` still runs once, with the same two panels as today.

For the choice itself I prefer a small nested enum, `Section`, with `BY_DATE` and `BY_KEYWORD`, over a boolean. A bare `true` as a third argument says nothing at the call site, while `Section.BY_KEYWORD` reads as what it means. I also considered letting the caller pass a full list of sections. That opens questions nobody needs answered here: an empty list, the same section twice, or one section left out although the class comment promises that a reset covers both panes. Naming only the leading section leaves exactly two possible results, and both sections are present in each.

Existing callers matter, because `AlmanacController` classes take an `AlmanacControlPanel` in their constructors, so instances are being built somewhere with the present signature. The two-argument constructor therefore stays public and delegates with `Section.BY_DATE`. The building code moves under the three-argument form, so there is one body and the two constructors cannot drift apart.

Two concrete inputs show the effect. Today `new AlmanacControlPanel(dao, search)` passes the array by date, by keyword to `init`, and there is no way to get anything else. Afterwards the same expression goes through `Section.BY_DATE`, `keywordFirst` is false, and `init` receives the same array in the same order. With `new AlmanacControlPanel(dao, search, AlmanacControlPanel.Section.BY_KEYWORD)`, `keywordFirst` is true and the array becomes by keyword, by date. Only the position of the two elements differs; the panels are the same objects, built with the same arguments.

A null leading section is the one odd input. The test is an equality comparison with `Section.BY_KEYWORD`, so null gives false and the sidebar comes out by date first, the same as the default. I think that is a reasonable result and it needs no special branch. I would not advertise it in the Javadoc, though, because the two-argument constructor is the proper way to ask for the default.

I leave the order in which the panes are created alone. The keyword pane is constructed before the date pane today, even though it is displayed second, so construction order and display order are already independent. Reordering the construction to match the chosen lead would gain nothing and could disturb whatever the pane constructors do with the shared `AlmanacDAO`. The comment that both sections share the same card and trailing settings also stays true, since neither section gets different settings for leading.

Two comments do become false or incomplete. The one at the top of the source states date first and keyword second as a fact, and the one beside the `init` call explains why by-date comes first. Both have to describe the choice instead. The class Javadoc is a good place to mention the default, since someone creating the sidebar reads that first. A reset still covers both panes and then the accordion whichever section leads. What still has to be checked is whether `EuAccordionSidebar` gives its first panel special treatment, such as opening it; if so, the keyword section probably gets that treatment when it leads, which would suit the purpose.

A test should pin down the order for each of the three ways to build the sidebar: the two-argument form and explicit `BY_DATE` must both give date then keyword, and `BY_KEYWORD` must give keyword then date. Each case should also assert that there are exactly two sections. It is also worth resetting a keyword-led sidebar through `reinitDisplay`, which a web controller calls on this panel, and confirming that the chosen order survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the almanac sidebar as an accordion of two sections, date first and keyword second, each
- * wrapping its content pane in an EuAccordionSidebarPanel that belongs to the almanac card. Both
+ * Builds the almanac sidebar as an accordion of two sections, by date and by keyword, each
+ * wrapping its content pane in an EuAccordionSidebarPanel that belongs to the almanac card. The
+ * by-date section comes first unless the caller asks for the by-keyword one to lead. Both
  * panes get the same AlmanacDAO, and the keyword pane also gets the full-text search controller.
  * reinitDisplay resets both panes and then the accordion itself.
  */
@@ -20,10 +21,21 @@
 /**
  * 
  * <code>AlmanacControlPanel</code> composed of <code>AlmanacByDate</code>
- * and <code>AlmanacByWord</code> (accordion)
+ * and <code>AlmanacByWord</code> (accordion). The by-date section is on top
+ * by default; the creator of the panel can have the by-keyword one lead instead.
  * 
  */
 public class AlmanacControlPanel extends EuAccordionSidebar {
+
+  /**
+   * The sections of the accordion, used to say which one comes first.
+   */
+  public enum Section {
+    /** Search by date */
+    BY_DATE,
+    /** Search by keyword */
+    BY_KEYWORD
+  }
 
   private AlmanacByWord almanacWord;
 
@@ -35,8 +47,24 @@
   
   private EuAccordionSidebarPanel almanacByWord;
 
+  /**
+   * Builds the sidebar with the by-date section first.
+   */
   public AlmanacControlPanel(final AlmanacDAO almanacDAO,
                              final AlmanacFullTextSearchController searchController) {
+    this(almanacDAO, searchController, Section.BY_DATE);
+  }
+
+  /**
+   * Builds the sidebar with the given section first and the other one after it.
+   * 
+   * @param almanacDAO the DAO given to both panes
+   * @param searchController the full-text search controller of the keyword pane
+   * @param leadingSection the section to put first
+   */
+  public AlmanacControlPanel(final AlmanacDAO almanacDAO,
+                             final AlmanacFullTextSearchController searchController,
+                             final Section leadingSection) {
     this.almanacWord = new AlmanacByWord(searchController, almanacDAO);
     // Both sections use the same card, AbstractControlPanel.CARD_ALMANAC, and the same trailing
     // settings (-1.0, 10, true); they differ only in their images and content.
@@ -49,9 +77,11 @@
                                                      "almanac/by-date.png", "almanac/by-date-unfold.png",
                                                      "almanac/by-date.png", -1.0, 10, true);
     this.almanacByDate.setContent(this.almanacDate);
-    // The array order sets the section order in the accordion, so the by-date section comes before
-    // the by-keyword one.
-    init(new EuAccordionSidebarPanel[] { this.almanacByDate, this.almanacByWord });
+    // The array order sets the section order in the accordion, so the leading section goes first
+    // and the other one follows.
+    final boolean keywordFirst = leadingSection == Section.BY_KEYWORD;
+    init(keywordFirst ? new EuAccordionSidebarPanel[] { this.almanacByWord, this.almanacByDate }
+                      : new EuAccordionSidebarPanel[] { this.almanacByDate, this.almanacByWord });
   }
 
   public EuPanel getTitlePanel() {
